The paper scope search turns the list of scope IDs into an IN condition exactly as the caller passes it. Lists that repeat IDs or carry nulls make longer IN clauses with more bind parameters than needed. A list that names only one ID still becomes an IN. This lookup runs often, and each list length gives a different statement to prepare and cache. The wanted outcome is a condition that matches the same rows with the fewest distinct parameters.

Right now `queryConditionProcessor` hands `paperScopeQueryCommond.getSearchPaperScopeIds()` straight to `addCondition` with `CompareType.IN`. Whatever the caller collected goes into the statement unchanged. That includes repeats, nulls and single-element lists. Every element probably becomes its own bind parameter. Every different list length probably gives a different SQL string, so Hibernate's query plan cache and the JDBC statement cache fill up with near-identical variants. Duplicates add nothing to the result. A null inside an IN list never matches a row. So both only cost parameters and cache entries.

I want to normalise the list before the condition is built. I keep the non-null IDs in their first-seen order, without repeats, using a `LinkedHashSet` so the parameter order stays predictable. If exactly one distinct ID remains, I add an `EQUAL` condition on `t.paperScopeId` instead of an IN. This is the same shape the single-ID search field just below already uses, so that statement text is shared with it. If several distinct IDs remain, I still use an IN, but only with the distinct ones.

The getter's exact return type is probably a collection or an object array. I handle both by reading the value as `Object`. When I have to shrink the value, I keep its container kind: a new `ArrayList` for collections, and for arrays an array of the same runtime component type, made through `Arrays.copyOf(array,0)` as the target for `toArray`. When nothing is dropped, the original object is passed through untouched. That keeps the builder's input the same as today in the common case. Anything that is neither a collection nor an object array is also passed through untouched. So is an empty result, which covers an empty list or one holding only nulls. The builder then treats those exactly as before, whatever it does with them today.

I considered sorting the IDs as well, so that permutations share a statement. That adds work on every call and changes the parameter order for no gain in matched rows, so I leave it out. I also leave the IN and the single-ID equality as two separate conditions. Together they mean an intersection, and folding one into the other would change results.

Two examples. A search with IDs ["a","b","a"] today gives an IN with three parameters, a, b and a. With the change it gives an IN over ["a","b"] with two parameters. A search with [null,"x","x"] today gives an IN with three parameters. It becomes `t.paperScopeId` equal to "x", which matches the same rows, because the null never matched and the repeat was redundant. A plain ["x"] likewise turns from a one-element IN into an equality.

New `java.util` imports are needed for `ArrayList`, `Arrays`, `Collection` and `LinkedHashSet`. The comment above the condition has to mention the normalisation. Tests should pin these cases down:
- duplicates collapse in first-seen order;
- nulls are dropped;
- a single distinct ID yields an EQUAL condition;
- an array input stays an array of the same component type;
- an input with nothing to remove is passed as the very same object;
- empty or all-null input reaches the builder exactly as given.

@@ -15,6 +15,11 @@
 import com.jalrinix.module.questionnaire.dao.IPaperScopeDao;
 import com.jalrinix.module.questionnaire.domain.PaperScopeEntity;
 import com.jalrinix.module.questionnaire.ui.commond.PaperScopeQueryCommond;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,8 +40,17 @@
 		PaperScopeQueryCommond paperScopeQueryCommond=(PaperScopeQueryCommond)queryCommond;
 		defaultQueryConditionBuilder.setBaseQueryString("SELECT t FROM PaperScopeEntity t");
 		// An IN condition on a collection of scope IDs, added in addition to the single-ID
-		// equality on the same property below.
-		defaultQueryConditionBuilder.addCondition("t.paperScopeId",CompareType.IN,paperScopeQueryCommond.getSearchPaperScopeIds());
+		// equality on the same property below. Null and repeated IDs are dropped first, and a
+		// list naming one ID becomes an equality, so the statement stays short and reusable.
+		Object searchPaperScopeIds=paperScopeQueryCommond.getSearchPaperScopeIds();
+		Collection<Object> distinctPaperScopeIds=distinctPaperScopeIds(searchPaperScopeIds);
+		if(distinctPaperScopeIds==null||distinctPaperScopeIds.isEmpty()){
+			defaultQueryConditionBuilder.addCondition("t.paperScopeId",CompareType.IN,searchPaperScopeIds);
+		}else if(distinctPaperScopeIds.size()==1){
+			defaultQueryConditionBuilder.addCondition("t.paperScopeId",CompareType.EQUAL,distinctPaperScopeIds.iterator().next());
+		}else{
+			defaultQueryConditionBuilder.addCondition("t.paperScopeId",CompareType.IN,shrinkPaperScopeIds(searchPaperScopeIds,distinctPaperScopeIds));
+		}
 		//问卷范围ID
 		defaultQueryConditionBuilder.addCondition("t.paperScopeId",CompareType.EQUAL,paperScopeQueryCommond.getSearchPaperScopeId());
 		//所属试卷ID
@@ -52,4 +66,32 @@
 		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
 	}
 
+	// Non-null IDs of a collection or object array in first-seen order; null for any other value.
+	private Collection<Object> distinctPaperScopeIds(Object ids){
+		Collection<?> source;
+		if(ids instanceof Collection){
+			source=(Collection<?>)ids;
+		}else if(ids instanceof Object[]){
+			source=Arrays.asList((Object[])ids);
+		}else{
+			return null;
+		}
+		Collection<Object> distinct=new LinkedHashSet<Object>();
+		for(Object id:source){
+			if(id!=null){
+				distinct.add(id);
+			}
+		}
+		return distinct;
+	}
+
+	// Keeps the original value when nothing was dropped, otherwise the same kind of container.
+	private Object shrinkPaperScopeIds(Object ids,Collection<Object> distinct){
+		if(ids instanceof Object[]){
+			Object[] array=(Object[])ids;
+			return array.length==distinct.size()?ids:distinct.toArray(Arrays.copyOf(array,0));
+		}
+		return ((Collection<?>)ids).size()==distinct.size()?ids:new ArrayList<Object>(distinct);
+	}
+
 }
